The folder list trusts positions that may no longer be valid. Tapping a row after the folder list has changed can crash with an index error or report the wrong folder, and moving the highlight can send RecyclerView an update for a row that does not exist. A tap should report the folder the row stands for at that moment, or do nothing if there is none. Highlighting should otherwise behave as it does today.

The click handler in `listener` closes over the `position` it was given at bind time and uses it to index `listColor` when the tap arrives. Those two moments can be far apart. The calling code builds the adapter around its own `listFolder` and calls `notifyDataSetChanged` itself, so the list can probably change while old rows are still on screen. The handler assumes that the index is still in range and still means the same folder, and neither is guaranteed.

Take a row bound at 4 in a list of five folders, with the list emptied just before the tap. At present `listColor[4]` throws an `IndexOutOfBoundsException` on the main thread, before `folderClick` is reached. With the new handler, `getOrNull` returns null for index 4 and the tap is ignored. As a second example, a row is bound at 2 and one folder is then inserted at the front and announced with `notifyItemInserted(0)`. The row now sits at 3, but the old handler still sends 2 along with the title of whichever folder is now at index 2. Reading `adapterPosition` at click time gives 3 and the matching title.

I considered keeping the captured `position` and only adding a range check. That would stop the crash but would still report the wrong folder in the second example, so the handler has to ask the holder for its position. `adapterPosition` is `NO_POSITION`, which is -1, while a full refresh is waiting for layout, and `getOrNull` turns that into an ignored tap as well. The cost is that a tap in that short window is dropped instead of being reported with its old index, which I accept because the row is about to be rebound. Since `listener` no longer needs an argument, the comment at its call about holding the bind's position has to change too.

`setItemPosition` has a related gap: it passes both the previous and the new index to `notifyItemChanged` unchecked. Callers compute this argument, for example as `i - 1`, so -1 is probably possible, and the previous index can fall outside a list that has shrunk. With the highlight on 0 and an argument of -1, the present code notifies rows 0 and -1; the new code notifies only row 0. I still store -1 in `checkColorPosition` instead of rejecting the call, because an out-of-range value clears the highlight today, and an index set before the list is filled should take effect once the rows are bound. Throwing would break both uses.

A test should tap a bound row after emptying the list and expect no exception and no `folderClick`. It should also tap a row that has shifted and expect the new index with its own title. For the highlight, an adapter data observer should see only row 0 change when moving from 0 to -1, and rows 0 and 3 when moving from 0 to 3.

@@ -59,13 +59,23 @@
 
     /**
      * Rebinds only the old and new rows: moving from 0 to 3 greys row 0 and highlights row 3. The
-     * same index is rebound twice if it is unchanged.
+     * same index is rebound twice if it is unchanged. An index outside the list is still stored, so
+     * no row is highlighted until the list has a row at that index.
      */
     fun setItemPosition(position: Int) {
         val lastCheckedPos = checkColorPosition
         checkColorPosition = position
-        notifyItemChanged(lastCheckedPos)
-        notifyItemChanged(checkColorPosition)
+        notifyRowChanged(lastCheckedPos)
+        notifyRowChanged(checkColorPosition)
+    }
+
+    /**
+     * Rebinds one row, or does nothing if the list has no row at that index.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in listColor.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -88,18 +98,22 @@
                 containerView.findViewById<LinearLayout>(R.id.llViewItem).visibility = View.GONE
             }
 
-            // The click handler is attached again on each bind, so it holds this bind's position.
-            listener(position)
+            // The click handler looks up the row's position when it is clicked, not at bind time.
+            listener()
         }
 
         override val containerView: View
             get() = itemView
 
-        private fun listener(position: Int) {
+        private fun listener() {
             itemView.setOnClickListener {
+                // The list can change between the bind and the click. The position is NO_POSITION
+                // (-1) while a full refresh is pending; a click without a folder is ignored.
+                val position = adapterPosition
+                val folder = listColor.getOrNull(position) ?: return@setOnClickListener
                 // Records the clicked folder's title but leaves checkColorPosition unchanged.
-                title=listColor[position].title
-                colorAdapterListener?.folderClick(position,listColor[position].title)
+                title = folder.title
+                colorAdapterListener?.folderClick(position, folder.title)
             }
         }
     }
